The news rows keep a divider view, and this binder defines day and night divider colours, but binding never applies them. In night mode the divider keeps its layout colour, and no binder can turn its dividers off. Dividers should follow the mode and be switchable per binder.

Today bindNews stores the bean, wires the jump and close listeners, and gives the row a day or night background through Util.getItemDrawable with WeatherModelBean.sIsNightMode. It also sets the close widget's visibility. The holder looks up a divider from info_divider, yet bindNews never touches it, and DIVIDER_DAY_COLOR and DIVIDER_NIGHT_COLOR are never applied there. So in night mode the row background switches while the divider keeps whatever its layout gives it. A binder that sits where a divider looks wrong, for example above another separator, also has no way to drop it. The colours already live in this class, so the base binder is the natural place to apply them.

I want two things. The base binder should tint the divider on every bind from sIsNightMode, using the existing constants. It should also have a per-binder option to show or hide the divider, defaulting to shown. The option belongs to the binder rather than to the bean, because it concerns the binder's placement in the list, not the news item. I considered adding a flag to the callback interface, but that would force changes on every implementer, such as the fragment's anonymous callbacks, for something purely visual. A plain setter on the binder does not.

Both the colour and the visibility have to be written on every bind, in both directions, just as the close widget's visibility is. Otherwise a reused holder keeps the previous mode or the previous visibility. The holder's comment asks every layout to carry info_divider, but a missing view leaves the field null, so I guard it and leave such layouts alone rather than crash. Changing the option only shows up after a rebind, so the setter's doc says to refresh the adapter. Subclasses call super.bindNews, and the ones that probably adjust the divider afterwards still win. I still have to check that none of them hides the divider before calling super. A test should pin down the colour for each mode and GONE after setShowDivider(false).

For example, with sIsNightMode true, the present lines leave the divider at its layout colour. The new lines give it 0x14FFFFFF and VISIBLE. With sIsNightMode false and setShowDivider(false), the divider gets 0x19000000 and GONE, and a later bind with the option back at true restores VISIBLE.

@@ -48,8 +48,18 @@
 
     private OnNewsViewBinderCallBack mOnNewsViewBinderCallBack;
 
+    private boolean mShowDivider = true;
+
     public ViewBinderForNewsBase(OnNewsViewBinderCallBack callBack) {
         mOnNewsViewBinderCallBack = callBack;
+    }
+
+    /**
+     * Whether rows of this binder draw their divider. Defaults to true. The change applies on the
+     * next bind, so refresh the adapter after changing it.
+     */
+    public void setShowDivider(boolean showDivider) {
+        mShowDivider = showDivider;
     }
 
     @Override
@@ -79,6 +89,14 @@
         // Set on every bind in both directions, since a reused holder would otherwise keep the
         // previous item's visibility.
         holder.adCloseWidget.setVisibility(bean.isClose() ? View.VISIBLE : View.GONE);
+
+        // Tinted for the current mode and shown per this binder's option on every bind, so a
+        // reused holder keeps neither the previous mode nor the previous visibility. Layouts
+        // without an info_divider view are left alone.
+        if (holder.divider != null) {
+            holder.divider.setBackgroundColor(WeatherModelBean.sIsNightMode ? DIVIDER_NIGHT_COLOR : DIVIDER_DAY_COLOR);
+            holder.divider.setVisibility(mShowDivider ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
